Recording a payment that settles specific receivables currently takes several separate steps. The payment record can be registered, and a payment can be reversed, which reopens its receivables through their links. But nothing here creates those links or marks the receivables as paid, so every screen has to do it by hand. A failure halfway leaves a payment that settles nothing.

Registering a payment should be possible together with the receivables it settles, in one call. The call should refuse receivables that do not exist or are already paid, and leave nothing behind when linking fails.

Today `registrarRecebimento` validates the value, the received value, the payment method and the date. It then inserts one row into `recebimento` and returns the new code as text, or an empty string on any failure. It knows nothing about receivables. `estornarRecebimento` is the only place in the class that changes receivables. It runs `update conta_receber set npago = 0` for the receivables reached through `recebimento_conta_receber`, then deletes the caixa entries, the link rows and finally the payment.

Reversal is therefore modelled here, but the forward half is not. A payment only settles something once rows exist in `recebimento_conta_receber` and those receivables carry a paid flag. Both are currently left to whoever called `registrarRecebimento`. The settlement screen for receivables takes the returned code and presumably writes the links and flags itself. The cash-sale closing screen probably repeats the same work. Each of them has to remember to check the empty string, link every receivable and flag it, and clean up when something goes wrong midway.

I want a second `registrarRecebimento` that takes the same five arguments plus a `Collection<Integer>` of receivable codes. It returns the same kind of result: the code on success, empty otherwise. Keeping the name and the return convention means callers that already test for an empty string can switch with one extra argument. The existing five-argument method stays exactly as it is. The callers that use it today, including the report test that parses its result as an integer, keep working unchanged.

The new method first collapses the codes into a `LinkedHashSet`, dropping nulls. A duplicated code would otherwise produce two identical link rows for the same receivable. The distinct in `mostrarRecebimento` would hide that in listings, but it is still wrong data. If nothing is left, it shows "Informe as contas a receber do recebimento!" and returns empty. A payment that settles nothing is exactly the half-finished state this change is meant to avoid.

Next it checks that every receivable exists and is still open. It issues one `select count(*) from conta_receber where npago = 0 and ncodigo in (...)` through `Gerente.selecionaSQL` and compares the count with the size of the set. A single query is simpler than one lookup per code and gives the same answer, because the set has no duplicates. For example, with contas 12, 12 and 15 the set is {12, 15}. The query ends in "ncodigo in (12,15)", and the method proceeds only if it counts 2. If receivable 15 is already paid, the count is 1. The method shows "Verifique as contas a receber informadas!" and returns empty before any row is written. Today nothing in this class would stop the same payment being linked to an already settled receivable.

These receivable checks run before the existing validations of value, method and date. With a bad receivable list and a bad value at once, the receivable message is the one shown. I accept that ordering because it avoids inserting a payment row only to remove it again.

Only after both checks does it delegate to the existing `registrarRecebimento`, so the value, method and date rules and their messages stay in one place. If that returns empty, the new method returns empty too. The five-argument method has already shown its own message where it shows one at all, and the missing-payment-method case stays silent as before.

Linking happens in a private `baixarContas`. It inserts one `recebimento_conta_receber` row per receivable, naming only `nrecebimento` and `nconta_receber`, the two columns the reversal query already relies on. The link table probably has no other mandatory columns, but that still has to be checked against the schema. After the links, it runs a single update that sets `npago = 1` for the receivables reached through the links of this payment. The reversal sets `npago = 0`, so 1 is probably the paid value, and that too should be confirmed against the screens that settle receivables today. Driving the update through the link table rather than through the list I already hold is deliberate. It guarantees that the set of receivables marked paid is exactly the set `estornarRecebimento` would reopen.

That symmetry is what makes the failure path cheap. If any insert or the update fails, the new method calls `estornarRecebimento` with the fresh code and returns empty. The reversal reopens only linked receivables, all of which were verified as open a moment earlier, so nothing that was paid before is wrongly reopened. It deletes caixa rows for this payment, of which there are none yet, then deletes whatever link rows were written and the payment itself. I considered wrapping everything in a database transaction instead. The only database entry points this class uses are `executaSQL`, `selecionaSQL` and `mostrarProximoCodigo`, and I do not want to assume connection control that `Gerente` may not expose. Reusing the reversal keeps the cleanup in the one routine that already defines what undoing a payment means. The comment above `estornarRecebimento` gains a line saying it also serves this purpose.

One gap remains. If the reversal itself fails, partial rows stay behind, as they would today when any of its steps fails. The open-check and the later update are also separate statements, so a concurrent settlement of the same receivable between them is not prevented. Both limits match the current non-transactional style of the class, and this change does not make them worse.

Besides the new overload and the two private helpers (`contasEmAberto` and `baixarContas`), a small `listarCodigos` builds the comma-separated code list. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. The header comment gains a sentence describing the combined registration and its rollback, so it no longer implies that linking is always the caller's job.

A test should pin down several things. Registering with two open receivables yields a code whose `mostrarRecebimento` row appears for the client, and both receivables end with `npago = 1`. A duplicated code produces one link row, not two. A list with an already paid receivable returns an empty string and leaves no new `recebimento` row. An empty list returns empty without touching the database. Reversing a payment made this way reopens exactly its receivables. The existing five-argument call in the report test must keep returning a parsable code.

@@ -3,7 +3,9 @@
  * one. registrarRecebimento checks its inputs in a fixed order and returns the new code as text,
  * or an empty string when anything fails, so callers must test for emptiness. estornarRecebimento
  * undoes a payment through the recebimento_conta_receber links, the caixa entries and the
- * receivables' paid flags. Messages appear over the Shell given at construction.
+ * receivables' paid flags. A second registrarRecebimento also links the payment to the given
+ * open receivables and marks them paid, reversing the whole registration when linking fails.
+ * Messages appear over the Shell given at construction.
  */
 package elneRix.modelo;
 
@@ -12,7 +14,10 @@
 import elneRix.uteis.Uteis;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import limasoftware.conversao.ConverteValores;
 
@@ -75,6 +80,44 @@
 		}
 	}
 
+	/*
+	 * Registra o recebimento e baixa as contas a receber informadas, ligando-as a ele.
+	 * Retorna o código do recebimento, ou vazio quando nada foi registrado
+	 */
+	public String registrarRecebimento(String valor, String formaPagamento, Date data, String hora, String valorRecebido, Collection<Integer> contas) {
+		// Duplicated codes would produce repeated link rows, so they are collapsed first.
+		Set<Integer> codigosContas = new LinkedHashSet<Integer>();
+
+		if (contas != null)
+			for (Integer conta : contas)
+				if (conta != null)
+					codigosContas.add(conta);
+
+		if (codigosContas.isEmpty()) {
+			new MostrarMensagem(pai, "Informe as contas a receber do recebimento!");
+			return "";
+		}
+
+		// Every receivable must exist and still be open; otherwise nothing is registered.
+		if (!contasEmAberto(codigosContas)) {
+			new MostrarMensagem(pai, "Verifique as contas a receber informadas!");
+			return "";
+		}
+
+		String codigo = registrarRecebimento(valor, formaPagamento, data, hora, valorRecebido);
+
+		if (codigo.length() == 0)
+			return "";
+
+		if (!baixarContas(codigo, codigosContas)) {
+			// Reopens whatever was linked and marked paid, and removes the payment itself.
+			estornarRecebimento(codigo);
+			return "";
+		}
+
+		return codigo;
+	}
+
 	private String mostrarProximoCodigo() {
 		return Gerente.mostrarProximoCodigo("recebimento");
 	}
@@ -93,7 +136,8 @@
 
 	/*
 	 * Estorna o recebimento: as contas baixadas por ele voltam a ficar em aberto,
-	 * o lançamento dele no caixa é excluído e o recebimento deixa de existir
+	 * o lançamento dele no caixa é excluído e o recebimento deixa de existir.
+	 * Também desfaz um registro cujas contas não puderam ser baixadas
 	 */
 	public boolean estornarRecebimento(String codigoRecebimento) {
 		// The order matters. Receivables are reopened first because they are found through the
@@ -113,4 +157,42 @@
 
 		return result;
 	}
+
+	/* Verifica se todas as contas informadas existem e ainda estão em aberto */
+	private boolean contasEmAberto(Set<Integer> contas) {
+		try {
+			ResultSet rs = Gerente.selecionaSQL(new StringBuilder("select count(*) from conta_receber where npago = 0 and ncodigo in (")
+					.append(listarCodigos(contas)).append(")").toString());
+
+			if (rs == null || !rs.next())
+				return false;
+
+			return rs.getInt(1) == contas.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/* Liga as contas ao recebimento e as marca como pagas */
+	private boolean baixarContas(String codigoRecebimento, Set<Integer> contas) {
+		for (Integer conta : contas)
+			if (!Gerente.executaSQL(new StringBuilder("insert into recebimento_conta_receber (nrecebimento,nconta_receber) values(")
+					.append(codigoRecebimento).append(",").append(conta).append(")").toString()))
+				return false;
+
+		// Only receivables linked above are touched, the same ones estornarRecebimento reopens.
+		return Gerente.executaSQL(new StringBuilder("update conta_receber set npago = 1 where ncodigo in (select nconta_receber from recebimento_conta_receber where nrecebimento = ")
+				.append(codigoRecebimento).append(")").toString());
+	}
+
+	private String listarCodigos(Set<Integer> contas) {
+		StringBuilder codigos = new StringBuilder();
+		for (Integer conta : contas) {
+			if (codigos.length() > 0)
+				codigos.append(",");
+			codigos.append(conta);
+		}
+		return codigos.toString();
+	}
 }
